On the inpatient reservation form, the chosen reservation date and payment method are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed fields and check boxes come back, but these two labels fall back to their prompt text. The user then hits a "select appointment date" toast with no obvious cause. A second problem: the profile id card arrives late and overwrites whatever id card the user has already typed or had restored. Both selections should survive recreation, and the prefill should never replace input that is already there.

The form mixes two kinds of widgets. Most inputs are EditTexts and CheckBoxes with layout ids. Android saves and restores those on its own: editable text is frozen into the view state, and compound buttons keep their checked flag. The reservation date and the payment method are different. They are plain TextViews whose text is set from dialogs, through `reservationDate.setText(selectedDate)` in `onDateSelected` and through seven separate listeners in `showPaymentDialog`. A plain TextView does not freeze its text, so after recreation both revert to whatever the layout provides.

The date loss has a visible consequence because of how `commitReservation` decides whether a date was picked. It compares the label text with `getString(R.string.select_appointment_date)`. Take a user who picks "2024-05-10", fills everything else, rotates the phone and taps commit. Today the label is back to the layout text, which is probably that prompt string. The commit stops with the select_appointment_date toast, even though the user already chose a date. After the change, the saved date is put back into the label. The comparison fails as it should and the commit goes on to the sex and accept/refuse checks. Payment is not part of the commit checks, but its label also reverts to the prompt and loses the #323232 color. The user sees an unanswered field.

The second problem sits in `loadPersonInfo`. Its result handler calls `idCard.setText(infoBean.getIdcard())` whenever the profile id card is non-empty, with no regard for what the field holds. The request is fired from `requestRuntimePermissions` on every creation, including a recreation. The restored EditText text is applied during the restore phase, before the network answer comes back, so the answer overwrites it. The same happens on a fresh start if the user types quickly. And because setText runs through the TextWatcher, an overwrite with a valid 18-character number also re-derives sex, age and birthday. That can silently replace values the user saw on screen.

For the selections I want to keep the chosen values myself rather than read them back from the labels at save time. Reading the label would mean telling the prompt text apart from a real choice. For the date that comparison exists in `commitReservation`. For payment it does not: the only trace of a choice is the color switch. So I keep two nullable String fields that are null while nothing has been chosen. They are written at the moment of choice and put into the Bundle in an `onSaveInstanceState` override. They are read back in `initData`, which already receives `savedInstanceState`. That Bundle is probably the one the base activity gets in `onCreate`, and `initData` is where the views are bound, so restoring right after `initViews()` is the earliest safe point.

Saving only non-null values keeps an untouched form looking exactly as it does today after recreation. No key is written, nothing is restored, and the labels keep their layout text and color. On restore I also skip empty strings, so a Bundle entry can never blank out the prompt.

For payment, the seven listeners are copies of one another that differ only in the view id and the label. Recording the choice would mean adding the same assignment seven times. Restoring it would mean repeating the setText and setTextColor pair yet again. Instead I put the ids and labels into two parallel static arrays and build the listeners in a loop. Each listener calls one helper that sets the text, applies #323232 and remembers the label, then dismisses the dialog. The restore path calls the same helper, so a restored payment looks exactly like a freshly picked one. The labels and their order stay as they are: 自费, 医保, 城合, 农合, 社会医疗保险, 全公费, 其它. So each row shows the same text it set before. The arrays are initialised from R.id values, which is legal whether or not those fields are compile-time constants, because an array initializer is not a constant expression.

I considered filling the payment arrays from the inflated layout, by walking its children. That would tie the code to the layout's structure and to views that may not be options at all. Explicit ids are what the current code already relies on, so I keep them.

For the date, `onDateSelected` already returns early on an empty selection. I record the field only after that check, right next to the setText, so the field and the label stay in step. No other code in this class changes the date label, so a single write point is enough.

For the id card, the fix is to prefill only when the field is still empty after trimming. On a fresh start with an empty field the behaviour is unchanged: a non-empty profile id card is written, and the watcher fills sex, age and birthday if it is a valid 18-character number. Suppose instead the user, or the restore phase, has already put "11010519491231002X" in the field and the profile returns another number. Today the field ends up with the profile number. After the change it keeps "11010519491231002X". The failure toast for a non-200 result and the call to `super.onNext(bean)` stay as they are.

An edge case worth thinking through is the TextWatcher during restore. When the framework puts the saved id card text back, the watcher fires just as it would for a prefill. If the number is valid it sets sex, age and birthday from the parsed id. Those are the values the user already had, unless they were hand-edited afterwards. In that case the restored EditText and CheckBox state may be applied in an order that depends on the view hierarchy. That behaviour exists today and I leave it alone; it is not what this change is about.

The bunk type label is rebuilt from the intent in `requestRuntimePermissions` on every creation, and the department name likewise. Neither needs saving. The Bundle keys are private to this activity and live only in the instance state. No server or stored format depends on them.

Comments have to follow the code. The class header says the id card is fetched to prefill the form; it should say this only happens while the field is empty, and that date and payment survive recreation. The comment inside the profile handler about skipping an empty id card needs the same addition. The Javadoc of `showPaymentDialog` talks about seven options each setting text and color. It should describe the table-driven options and the shared helper instead.

A test should pin down the following. Choosing a date and a payment, recreating the activity, and then committing must not produce the select_appointment_date toast. The payment label must show the chosen text in #323232. Recreating an untouched form must leave both labels at their layout text and color. A profile id card arriving while the field holds text must not change it, and one arriving while the field is empty must still be written and must still fill the derived fields. Each payment row should be checked to set its own label and dismiss the dialog.

@@ -2,9 +2,11 @@
  * Collects a patient's details for an inpatient reservation, validates them, and hands a
  * reservation entity to the presenter for submission. The department arrives as a serialized
  * intent extra and supplies the hospital, department and bed type ids. The account's id card
- * number is fetched from the server to prefill the form. An 18-character id card, typed or
- * prefilled, fills in sex, age and birthday. Date, payment and the accept/refuse choice come from
- * dialogs and paired check boxes. On commit the fields are checked in a fixed order and only the
+ * number is fetched from the server to prefill the form when the field is still empty. An
+ * 18-character id card, typed or prefilled, fills in sex, age and birthday. Date, payment and the
+ * accept/refuse choice come from dialogs and paired check boxes; the chosen date and payment are
+ * saved with the instance state so they survive the activity being recreated. On commit the
+ * fields are checked in a fixed order and only the
  * first failure is toasted; otherwise the presenter sends the entity and calls back
  * onCommitSucess, onCommitError or onError, showing and hiding the loading indicator through
  * showLoading2 and dismissLoading2.
@@ -93,6 +95,21 @@
 
     private TextView payment;
 
+    /** Bundle keys for the two selections that plain TextViews do not restore on their own. */
+    private static final String STATE_RESERVATION_DATE = "reservationDate";
+    private static final String STATE_PAYMENT = "payment";
+
+    /**
+     * Layout ids of the payment options and, at the same positions, the label each one shows.
+     */
+    private static final int[] PAYMENT_OPTION_IDS = {R.id.tvSelfPay, R.id.tvMedicalInsurance, R.id.tvCheng,
+            R.id.tvPeasant, R.id.tvSociety, R.id.tvPublic, R.id.tvOtherCharges};
+    private static final String[] PAYMENT_OPTION_LABELS = {"自费", "医保", "城合", "农合", "社会医疗保险", "全公费", "其它"};
+
+    /** The date and payment picked so far, or null while the prompt text is still shown. */
+    private String chosenDate;
+    private String chosenPayment;
+
     /**
      * Binds every form widget once; it must run after setContentView, because each lookup returns
      * null until the layout is inflated, and the prefills and listeners dereference these fields.
@@ -148,10 +165,13 @@
                         super.onNext(bean);
                         if (bean.getResult()==200) {
                             PersonInfoBean.InfoBean infoBean = bean.getInfo();
-                            // An empty id card is skipped. Setting the text goes through the same
-                            // TextWatcher as typing, so once initListener has attached it, a valid
-                            // 18-character number here also fills sex, age and birthday.
-                            if (!TextUtils.isEmpty(infoBean.getIdcard()))
+                            // An empty id card is skipped, and so is the prefill when the field
+                            // already holds text, typed or restored, so input is never replaced.
+                            // Setting the text goes through the same TextWatcher as typing, so
+                            // once initListener has attached it, a valid 18-character number here
+                            // also fills sex, age and birthday.
+                            if (!TextUtils.isEmpty(infoBean.getIdcard())
+                                    && TextUtils.isEmpty(idCard.getText().toString().trim()))
                                 idCard.setText(infoBean.getIdcard());
                         } else {
                             DisplayUtils.showLastToast(context, "获取个人信息失败！");
@@ -167,6 +187,19 @@
         setContentView(R.layout.activity_in_hospital_reservation_commit);
         ((TextView) findViewById(R.id.tvNavTitle)).setText(R.string.in_hospital_order_commit);
         initViews();
+        // EditTexts and CheckBoxes restore themselves; the date and payment labels are plain
+        // TextViews, so the values saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                chosenDate = savedDate;
+                reservationDate.setText(savedDate);
+            }
+            String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+            if (!TextUtils.isEmpty(savedPayment)) {
+                applyPayment(savedPayment);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,6 +297,7 @@
                 // date chosen.
                 String selectedDate = adapter.getSelectedDates();
                 if (TextUtils.isEmpty(selectedDate)) return;
+                HospitalizedReservationCommitActivity.this.chosenDate = selectedDate;
                 HospitalizedReservationCommitActivity.this.reservationDate.setText(selectedDate);
             }
         });
@@ -309,61 +343,32 @@
     }
 
     /**
-     * Shows a dialog of seven payment options. Each option sets the label text, switches its color
-     * to #323232 and dismisses the dialog held in show.
+     * Shows a dialog of the payment options listed in PAYMENT_OPTION_IDS, whose labels sit at the
+     * same positions in PAYMENT_OPTION_LABELS. Each option goes through applyPayment and dismisses
+     * the dialog held in show.
      */
     private void showPaymentDialog() {
         View inflate = View.inflate(this.context, R.layout.layout_in_hospital_payment, null);
         final AlertDialog show = new AlertDialog.Builder(this).setView(inflate).show();
-        inflate.findViewById(R.id.tvSelfPay).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("自费");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvMedicalInsurance).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("医保");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvCheng).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("城合");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvPeasant).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("农合");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvSociety).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("社会医疗保险");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvPublic).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("全公费");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tvOtherCharges).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HospitalizedReservationCommitActivity.this.payment.setText("其它");
-                HospitalizedReservationCommitActivity.this.payment.setTextColor(Color.parseColor("#323232"));
-                show.dismiss();
-            }
-        });
+        for (int i = 0; i < PAYMENT_OPTION_IDS.length; i++) {
+            final String label = PAYMENT_OPTION_LABELS[i];
+            inflate.findViewById(PAYMENT_OPTION_IDS[i]).setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    HospitalizedReservationCommitActivity.this.applyPayment(label);
+                    show.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows label as the chosen payment in #323232 and remembers it, so onSaveInstanceState can
+     * carry it over when the activity is recreated.
+     */
+    private void applyPayment(String label) {
+        this.chosenPayment = label;
+        this.payment.setText(label);
+        this.payment.setTextColor(Color.parseColor("#323232"));
     }
 
     /**
@@ -502,6 +507,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so an untouched form keeps its prompt texts after
+        // recreation; initData puts these values back.
+        if (chosenDate != null) {
+            outState.putString(STATE_RESERVATION_DATE, chosenDate);
+        }
+        if (chosenPayment != null) {
+            outState.putString(STATE_PAYMENT, chosenPayment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls the presenter's unsubscribe after base teardown; the presenter collects each
         // request's Disposable in onSubscribe for this.
